When the all-apps view does not exist yet, inserted or replaced apps are queued by keeping the caller's own list. Later insert and remove calls then change that list behind the caller's back. The queue should be the manager's own copy, as it already is for added apps.

Before the all-apps view exists, the manager queues incoming changes in pendingItems. It hands them to the view once obtainAllAppsView attaches it. addItems builds that queue as a fresh copy, new ArrayList<AppInfo3>(items). insertItems and replaceItems instead set this.pendingItems = items when nothing is queued yet, so the queue is the caller's list itself. Every later queued insert, remove or replace changes that list in place. A following insertItems calls addAll on it, removeItems calls removeAll, and replaceItems does both. A caller that keeps, reuses or clears its list after the call either sees its own data change without warning or clears the manager's queue.

An example shows it. A caller passes A = [x] to insertItems while the view is null. pendingItems is now A. A second call with B = [y] runs pendingItems.addAll(B), so the caller's A becomes [x, y]. With a copy, pendingItems starts as a new list [x], grows to [x, y], and A stays [x]. If the caller then calls A.clear(), the current code loses the queued x. The copy keeps it.

The simplest fix is to match addItems: copy the incoming list in the one branch that starts a new queue. I considered copying on every call, for example before posting to the main thread. That would change more than this bug needs, and the branches that write to an existing queue already add into the manager's own list once the first write is a copy. The branches that pass items straight to allAppsView stay as they are. Whether the view keeps a reference is the view's business.

Both insertItems and replaceItems need the same change, because both can start the queue. removeItems never creates a queue, so it is fine once the queue it works on is a copy. A test should insert list A while no view exists, then insert list B. It should check that A still has only its original entries, and that attaching the view delivers the entries of both lists.

@@ -154,7 +154,7 @@
         } else if (this.pendingItems != null) {
             this.pendingItems.addAll(items);
         } else {
-            this.pendingItems = items;
+            this.pendingItems = new ArrayList<AppInfo3>(items);
         }
         int sdkInt = Build.VERSION.SDK_INT;
     }
@@ -215,7 +215,7 @@
                 this.pendingItems.removeAll(items);
                 this.pendingItems.addAll(items);
             } else {
-                this.pendingItems = items;
+                this.pendingItems = new ArrayList<AppInfo3>(items);
             }
         }
 
